The class-one list highlights a row number, not the category the user chose. When fresh data arrives with a category inserted, removed or reordered, the highlight lands on a different item, and when the new list is shorter it can vanish entirely. We want the highlight to stay with the chosen item across reloads, including a reload that briefly passes an empty list, and to return to the first row when that item is gone. Since the highlight can now move without a tap, callers also need to read the highlighted row and its item through getSelectedPosition and getSelectedItem.

The adapter remembers its choice as a single number, selectedPosition, which starts at 0 and is written only when setSelectItem receives a position. setData replaces the list and asks for a redraw, but never reconsiders that number. The comment on the field admits as much: after a shorter list is loaded the index can point past the end and no row is highlighted.

The shorter list is only the visible half of the problem. If the new list is as long or longer but arranged differently, the index stays valid and simply names another item. That is worse for the user, because the screen confidently shows a choice nobody made, and whatever is displayed beside this list probably still belongs to the previous one.

Take rows Drinks, Snacks, Paper with setSelectItem(1), so Snacks is chosen. A reload brings Drinks, Dairy, Snacks, Paper. Under the present lines selectedPosition is still 1 and the highlight sits on Dairy. With the new lines the item at row 1 is remembered as Snacks, the search finds it at index 2, and selectedPosition becomes 2. For the other half, take four rows with row 3 chosen and a reload that brings two rows without that item. Today the index remains 3 and nothing is highlighted; afterwards it becomes 0.

The simplest repair would be to reset selectedPosition to 0 on every setData. That cures the vanishing highlight but throws away the choice on every refresh, even when the list has not changed at all. Clamping the index to the last row has the same flaw as today, since it picks an item by accident of position. The choice is really about an item, so I want the adapter to remember the item and derive the index from it.

I keep the remembered item in its own field, and do not look it up in the outgoing list at the moment setData runs. The caller hands over its own List and the adapter stores that very reference, so a caller may well clear and refill the same object and pass it again. By then the old contents are gone, and a lookup in the old list would return one of the new items. Recording the item when setSelectItem is called, and again after each load, avoids that trap.

Recognising the item again needs some care. If the same object is in the new list, identity settles it. A reload from storage or a server probably builds new objects, so I fall back to the display name, which is what the user sees and recognises. I do not want to lean on equals of FieldFilterParameter, because I would have to check how it is defined; a loose definition could match the wrong row. TextUtils.equals compares the names and copes with a null name on either side.

Two items could carry the same name. In that case an identical object still wins wherever it stands in the list. Among name matches alone, I prefer the one at the current index, and otherwise the first one. That way reloading an unchanged list with duplicate names leaves the highlight where it is and does not pull it up to the first duplicate.

An empty or null list deserves its own rule. setData turns null into an empty list, and a screen may pass one while it waits for data. If I treated that as "the item is gone", the choice would be lost between the two calls. So with an empty list the restoring step does nothing: index and item both survive, and the next list with rows is matched against them.

There are also states with no remembered item. Before any data arrives, setSelectItem(2) can only store the index, and the first load then picks row 2 as it does now, provided that row exists. If it does not, the first row is used. A negative index is a way to show no highlight, and I leave it alone across loads, since a caller passing it presumably means it. Calling setSelectItem with an index past the end of a loaded list still highlights nothing at that moment.

One consequence I accept deliberately is that the default first row counts as chosen once data is loaded. If a later load puts a new category above it, the highlight moves down with the original item. Today it would stay on row 0 and so switch to the newcomer. From the user's side the highlighted row is the current choice whether or not it was tapped, so treating both alike is the consistent reading.

Because the index can now change inside setData, a caller that keeps its own copy can fall out of step. LvClassOneItemClickListener passes a selectedIndex into setSelectItem, and NewScreenFragmentForEditMoveOrderActivity loads classOneParameters between setCanBeClick(false) and setCanBeClick(true). Both keep compiling and keep their call order, but whether either reuses an old index after a reload still has to be checked. The two getters give them a place to ask. They report -1 and null when no row is highlighted, so an empty list never yields a stale number.

setSelectItem keeps its signature and its redraw, and only gains the step that records the item. In setData the restoring step has to run after the list is assigned and before notifyDataSetChanged, so that the redraw already works from the corrected index. The comments on the class and on selectedPosition describe the old behaviour, so they have to change as well.

A test should pin the inserted-row case with new objects of equal name, the missing item falling back to 0, and the same List instance cleared, refilled and passed again. It should also load rows, pass null, check that getSelectedPosition gives -1, then load the rows again and find the same item chosen. Duplicate names on an unchanged list, an index set before the first load, and a negative index surviving a load complete the set.

@@ -1,13 +1,16 @@
 /*
  * Backs a single-choice list of filter parameters, showing each item's display name and
- * highlighting one chosen row. setData swaps in a new list and setSelectItem moves the highlight;
- * both then ask the list to redraw. Each new row inflates a Holder that is stored in the view's
+ * highlighting one chosen row. setData swaps in a new list and keeps the highlight on the item that
+ * had it, setSelectItem moves the highlight, and both then ask the list to redraw. The highlighted
+ * row can be read back with getSelectedPosition and getSelectedItem.
+ * Each new row inflates a Holder that is stored in the view's
  * tag, so a recycled view reuses its Holder and is only rebound. When canBeClick is false,
  * isEnabled reports every row as disabled.
  */
 package ue.ykx.other.move.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +27,16 @@
 
     private List<FieldFilterParameter> list;
     /**
-     * Row index that gets the highlight. Starting at 0 selects the first row. setData does not
-     * reset it, so after loading a shorter list the index can point past the end and no row is
-     * highlighted.
+     * Row index that gets the highlight. Starting at 0 selects the first row. setData moves it
+     * along with the chosen item, or back to 0 when that item is no longer in the list. An empty
+     * list leaves it untouched. A negative index means that no row is highlighted.
      */
     private int selectedPosition = 0;   //默认选中第一项
+    /**
+     * The item that was chosen, or null when selectedPosition has not matched a row yet. It is kept
+     * apart from the list because a caller may refill the same List object and pass it again.
+     */
+    private FieldFilterParameter selectedItem = null;
     public boolean canBeClick = true;//是否可以被点击
 
     /**
@@ -42,6 +50,8 @@
         } else {
             this.list = list;
         }
+        // Must run before the redraw, so that the rows are bound with the corrected index.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -50,6 +60,7 @@
      */
     public void setSelectItem(int position) {
         selectedPosition = position;
+        rememberSelection();
         notifyDataSetChanged();
     }
 
@@ -58,6 +69,64 @@
         // No redraw is requested here. The new value only takes effect the next time the list asks
         // isEnabled. The argument is unboxed, so it must not be null.
         canBeClick = can;
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted. setData can change it.
+     */
+    public int getSelectedPosition() {
+        return isRow(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Item of the highlighted row, or null when no row is highlighted.
+     */
+    public FieldFilterParameter getSelectedItem() {
+        return isRow(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void rememberSelection() {
+        selectedItem = getSelectedItem();
+    }
+
+    /**
+     * Points selectedPosition at the chosen item in the list that was just set.
+     */
+    private void restoreSelection() {
+        // An empty list may only be a pause before the real data, so the choice is kept for later.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedPosition = findSelectedItem();
+        } else if (selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        rememberSelection();
+    }
+
+    /**
+     * Finds the row of selectedItem: the same object if it is there, otherwise an item with the
+     * same display name, otherwise the first row.
+     */
+    private int findSelectedItem() {
+        int sameName = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FieldFilterParameter item = list.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            // Among several equal names the current row wins, then the first one found.
+            if (TextUtils.equals(item.getDisplayName(), selectedItem.getDisplayName())
+                    && (sameName == -1 || i == selectedPosition)) {
+                sameName = i;
+            }
+        }
+        return sameName == -1 ? 0 : sameName;
     }
 
     public List<FieldFilterParameter> getList() {
